When a click on a non-market card opens nothing, it is still reported as if something had opened. An installed app without an install button stays closed but is reported on channel "0". A missing activity means no download page, yet "63" is reported. A malformed download config throws out of the click handler.

An installed app should open even without the button. If it cannot be launched that way, the download page should be shown. A click that opens nothing must not crash, be tracked or be reported, because the click figures should match what the user saw.

The non-market part of `onClick` decides two things at once: what to open, and which channel id describes the click. The trouble is that `channelId` is assigned from the result of `isPackageInstalled` alone, before anything has been opened. Whatever happens afterwards, the value is already "0" or "63", and the report at the end of the branch sends it.

There are three ways for that value to be wrong or useless. For an installed package, the only thing that opens it is `installButton?.jumpToApp(ctPkgName)`. The button is nullable, so a null button turns the whole action into nothing while the channel stays "0". For a package that is not installed, `openWebDetail` runs only when `findActivity` returns an activity, and the comment there admits that tracking and reporting run without one. Finally, the URL comes from `JSONObject(...).getString(...)`, which throws `JSONException` on malformed text or a missing key, and nothing in this block catches it.

The first case deserves more than a corrected report, because the user can still be served. The package name is known and the package is installed, so the platform can supply a launch intent through `getLaunchIntentForPackage`. I therefore want the button to remain the first choice, since `jumpToApp` may well do more than start an activity, and the launch intent to be used only when there is no button. With a button present, the path stays the same: `jumpToApp` is called and the channel is "0".

The cleanest shape is to let each way of opening say whether it worked. `openInstalledApp` and `openDownloadPage` both return a Boolean, and `channelId` becomes the value of a `when` that tries the first, then the second, and otherwise logs a warning and returns from `onClick`. The channel id then follows from what was opened, and no code after the `when` can run with an id that describes nothing. The tracking code can keep using `channelId` and `rowNum` as it does now.

I considered keeping the present `if`/`else` and adding a flag that is checked before tracking. That would fix the report, but it leaves the assignment of `channelId` separate from the opening, which is the cause of the mismatch. It also gives no natural place for an installed app that cannot be launched to move on to the download page. With the ordered `when`, that fallback needs no extra code.

Take an installed package `com.example.notes` with `installButton` equal to null. Today `isPackageInstalled` is true, `channelId` becomes "0", the safe call does nothing, and the click is reported with "0" although the screen has not changed. With the new code, `openInstalledApp` finds no button, asks the package manager for the launch intent, starts it and returns true, so the same "0" is now correct. If the package has no launch intent, the function returns false, the download page is tried, and a page that opens is reported with "63".

Now take a package that is not installed and a config whose content is `{}`. Today `getString` throws `JSONException` because the "appmarket_download_url" key is absent, and the exception leaves `onClick`. With the new code, `readDownloadUrl` catches it, logs a warning and returns null, `openDownloadPage` returns false, and the `when` reaches its last branch. The handler returns quietly and sends no "63". With a valid config but no enclosing activity, today's code reports "63" without a page, while the new code ends in that same last branch.

I catch only `JSONException` around the config, because that is the failure the parsing itself can produce. How `readAssetContent` behaves when the asset is absent still has to be checked. If it returns an empty string, parsing fails with the same exception and is covered, but if it throws something else, that would still escape as it does today. I prefer that to a broad catch, which could hide unrelated mistakes.

Starting the launch intent has its own edge cases. `startActivity` can throw `ActivityNotFoundException` if the target disappears between the lookup and the start, and treating that as "not opened" lets the download page take over. The context comes from `holder.itemView`, which may not be an activity context. That is acceptable here, because the intent returned by `getLaunchIntentForPackage` already carries the new-task flag.

The order inside `openDownloadPage` matters a little. It looks for the activity first and reads the URL only when there is one, so a click that cannot show a page no longer parses the asset for nothing. The page code keeps its meaning: a true `isNewResultPg` gives "H29", and false or null gives "H02". The request still carries the same `url`, `tpId` and `moduleName` values, so an ordinary download click sends the same request as before.

The visible consequence is that fewer clicks reach tracking and `TopCardReport`, namely those where nothing opened. Anyone who compares click counts over time may notice a small drop, and that drop is intended. Several comments describe the old rule, so the file header, the comment on `onClick` and the one above the report all have to say that a click counts only when something opened. `openInstalledApp` cannot see whether `jumpToApp` succeeded, so a click with a button present still counts as opened.

A test should pin down each result of the `when`. An installed package with a button calls `jumpToApp` and reports "0", and one without a button starts the launch intent and also reports "0". An installed package with neither a button nor a launch intent opens the download page and reports "63", as does a package that is not installed. A missing activity and a config of `{}` should each finish without an exception, with no call to `openWebDetail` and no report.

@@ -3,11 +3,13 @@
  * told which item was clicked. When the card data's market check returns true, the holder
  * refreshes the install button, and a preorder is reported only while preorder is enabled and the
  * button is not yet preordered. Otherwise an installed package is opened directly, or the download
- * page from a bundled config is shown, and the click is then tracked and reported.
+ * page from a bundled config is shown, and the click is tracked and reported if one of them
+ * opened.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.view.View
 import com.hihonor.search.feature.mainpage.data.remote.model.ApplicationCard
 import com.hihonor.search.feature.mainpage.data.remote.model.GameData
@@ -20,6 +22,7 @@
 import com.hihonor.search.feature.mainpage.presentation.view.appinstall.AppInstallButton
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class TopAppCardClickListener(
@@ -31,7 +34,8 @@
     private val topCard: TopCardVos
 ) : View.OnClickListener {
     /**
-     * Each tracking call below uses the channel id chosen for the branch taken.
+     * Each tracking call below uses the channel id of what the click opened. A non-market click
+     * that opens nothing is neither tracked nor reported.
      */
     override fun onClick(v: View?) {
         LogUtils.i("TopAppCardIconStylePreorderViewHolder","click $packageName")
@@ -57,39 +61,14 @@
                 )
             }
         } else {
-            val ctPkgName = packageName
-            val channelId: String
-            // Installed packages get channel "0" and open through the install button; others get
-            // "63" and open a web page.
-            if (PackageUtils.isPackageInstalled(ctPkgName)) {
-                channelId = "0"
-                installButton?.jumpToApp(ctPkgName)
-            } else {
-                channelId = "63"
-                val act: Activity? = holder.context.findActivity()
-                // A true isNewResultPg selects "H29"; false or null selects "H02".
-                val pageCd = topCard.isNewResultPg().let {
-                    when (it) {
-                        true -> "H29"
-                        else -> "H02"
-                    }
-                }
-                // The download URL is read from the "appmarket_download_url" key of an asset JSON
-                // file on each click.
-                val testUrl = JSONObject( FileUtils3.readAssetContent("hihonor/search_address.json")).getString("appmarket_download_url")
-
-                val downloadUrl = testUrl
-                // Without an enclosing activity no page opens, but tracking and reporting still
-                // run.
-                if (act != null) {
-                    ActivityRouter.openWebDetail(
-                        act,
-                        AdRequest(
-                            url = downloadUrl,
-                            tpId = pageCd,
-                            moduleName = "0"
-                        )
-                    )
+            // An opened app gets channel "0" and an opened download page gets "63". An installed
+            // app that cannot be started falls through to the download page.
+            val channelId = when {
+                openInstalledApp() -> "0"
+                openDownloadPage() -> "63"
+                else -> {
+                    LogUtils.w("TopAppCardIconStylePreorderViewHolder", "nothing opened for $packageName")
+                    return
                 }
             }
             val rowNum: Int = appInfo.position
@@ -120,8 +99,50 @@
                     )
                 })
             }
-            // Sent for every non-market click, whether or not an event was tracked above.
+            // Sent for every non-market click that opened something, whether or not an event was
+            // tracked above.
             TopCardReport.report(topCard, channelId,rowNum)
+        }
+    }
+
+    /** Opens the installed package, through its launch intent if there is no install button. */
+    private fun openInstalledApp(): Boolean {
+        if (!PackageUtils.isPackageInstalled(packageName)) return false
+        if (installButton != null) {
+            installButton.jumpToApp(packageName)
+            return true
+        }
+        val context = holder.itemView.context
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Opens the download page, which needs an enclosing activity and a readable URL. */
+    private fun openDownloadPage(): Boolean {
+        val act: Activity = holder.context.findActivity() ?: return false
+        val downloadUrl = readDownloadUrl() ?: return false
+        // A true isNewResultPg selects "H29"; false or null selects "H02".
+        val pageCd = if (topCard.isNewResultPg() == true) "H29" else "H02"
+        ActivityRouter.openWebDetail(
+            act,
+            AdRequest(url = downloadUrl, tpId = pageCd, moduleName = "0")
+        )
+        return true
+    }
+
+    /** Reads the download URL from an asset JSON file; null if it is malformed or lacks the key. */
+    private fun readDownloadUrl(): String? {
+        return try {
+            JSONObject(FileUtils3.readAssetContent("hihonor/search_address.json"))
+                .getString("appmarket_download_url")
+        } catch (e: JSONException) {
+            LogUtils.w("TopAppCardIconStylePreorderViewHolder", "download url unreadable: ${e.message}")
+            null
         }
     }
 
